Each ripple circle is driven by three separate animators, for horizontal scale, vertical scale and alpha. Every one of them carries its own copy of the same repeat settings, duration and start delay. Growth and fade belong to one movement, yet nothing ties them together, and the start method mixes creating the views with assembling the animators.

Simplify this so that a circle's movement and timing are described once and starting the effect reads plainly. The ripple must look exactly as it does today, with the same stagger, the same stacking behind existing children and the same public methods.

The start method currently does two jobs in one loop. For each index up to rippleCount it creates a RippleView, inserts it at child index 0 and records it in ripples. It then builds three ObjectAnimator instances for that view: two from an inner loop over the names "scaleX" and "scaleY", and one for "alpha". Each goes through the repeating helper, which sets the repeat count, repeat mode, duration and start delay. With rippleCount at 3, the AnimatorSet receives nine animators to describe three circles.

The root of the duplication is that the unit of work is a property, while the thing being animated is a circle. Scale and alpha of one circle always share a duration, a repeat rule and a delay, because a ripple that grows on one clock and fades on another would not be a ripple. The present code only reaches that agreement because each call happens to pass the same index to the same helper. A future change to one of those calls could let them drift apart without anything looking wrong at first glance.

The platform already has the right tool for this: a single ObjectAnimator can carry several PropertyValuesHolder values for one target. I want one animator per circle, holding the two scales from 0.2f to 1f and the alpha from 1f to 0f, with the timing set once on that animator. The set then holds three animators, and a circle's growth and fade cannot be given different delays by accident, since there is only one delay to give.

I considered keeping the three animators and wrapping them in an inner AnimatorSet per circle. That would group them by name, but each child would still need its own infinite repeat and its own duration, so the repetition would merely move. I also considered a plain ValueAnimator with an update listener that sets the three values by hand. That replaces declarative ranges with arithmetic that I would have to maintain, and gains nothing here.

For the properties I prefer View.SCALE_X, View.SCALE_Y and View.ALPHA over the strings. They name the same view properties, a typo in them fails at compile time, and View is already in use in this file. The small loop over the two scale names disappears too; with the holders side by side, two explicit lines are easier to read than a loop that exists only to avoid writing the second one.

With the animation described per circle, the start method can split cleanly: first add rippleCount circles, then map the recorded views to animators. The position in ripples becomes the index that determines the delay. That is the same number as before, because the views are appended in creation order and the list is empty when a start gets past its guard; the file's opening comment says that stop removes the views listed there and that a later start builds everything anew. Since the order of the list now carries meaning, a short comment on the field should say so. Creating the animators after all the views are added, instead of in between, changes nothing on screen, because none of them runs until the set is started.

Take the circle at index 0, 1500 ms into its first cycle. Under the present lines, three animators each stand at half of the 3000 ms duration, and with the default easing, which is symmetric, they give scaleX 0.6, scaleY 0.6 and alpha 0.5. Under the new lines one animator stands at the same half and produces the same three numbers from the same ranges. No interpolator is set in either version, so the easing curve is the platform default both times.

The stagger is the second thing to check by value. The delay is index * rippleDuration / rippleCount, so index 1 gives 1 * 3000 / 3, which is 1000 ms, and index 2 gives 2000 ms. Today each of those figures is set on three animators; afterwards it is set on one. The expression itself and its comment stay as they are. Stacking is also preserved: each circle still goes in at child index 0, so the last one created ends up furthest back and all of them sit behind the layout's own children.

Nothing a caller uses needs to change. The main screen's binding and the empty view's binding both hold this layout as a typed field, so the class and its constructor must remain as they are, and they do. The helpers I am reshaping are private. The opening comment should say that a circle has one animator, since that is now the fact a reader needs in order to find their way around.

A test should pin the visible contract rather than the number of animators. After a start on a layout with one existing child, there should be four children with the original one last; a second start should leave that count alone; a stop should bring it back to one. If the animation clock can be controlled, checking that a circle's scaleX and scaleY are equal and that its alpha matches the same fraction would cover the merged animator directly.

@@ -1,15 +1,16 @@
 /*
  * Builds a ripple effect from full-size circle views that it adds behind the layout's existing
- * children. Each circle is animated in scale from 0.2 to 1 and in alpha from 1 to 0, repeating
- * without end. The animatorSet field serves as the running flag: start returns early while it is
- * set, and stop cancels it, clears it and removes only the circle views listed in ripples. A later
- * start therefore builds everything anew.
+ * children. Each circle has one animator, which takes its scale from 0.2 to 1 and its alpha from 1
+ * to 0 on the same clock, repeating without end. The animatorSet field serves as the running flag:
+ * start returns early while it is set, and stop cancels it, clears it and removes only the circle
+ * views listed in ripples. A later start therefore builds everything anew.
  */
 package com.quamevex.yallowsdk.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +28,7 @@
 
     private val rippleCount = 3
     private val rippleDuration = 3000L
+    // In order of creation; a circle's position here decides its start delay.
     private val ripples = ArrayList<View>()
     private var animatorSet: AnimatorSet? = null
 
@@ -37,20 +39,9 @@
         // Without this return, a second call would add three more circles and a second set of
         // animators.
         if (isRippleAnimationRunning) return
-        val animators = ArrayList<Animator>()
-        for (i in 0 until rippleCount) {
-            val ripple = RippleView(context)
-            // Index 0 draws each circle before the children already in the layout, so the circles
-            // sit behind them.
-            addView(ripple, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            ripples.add(ripple)
-            for (property in arrayOf("scaleX", "scaleY")) {
-                animators.add(repeating(ObjectAnimator.ofFloat(ripple, property, 0.2f, 1f), i))
-            }
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), i))
-        }
+        repeat(rippleCount) { addRipple() }
         animatorSet = AnimatorSet().apply {
-            playTogether(animators)
+            playTogether(ripples.mapIndexed { index, ripple -> createRippleAnimator(ripple, index) })
             start()
         }
     }
@@ -67,7 +58,22 @@
         startRippleAnimation()
     }
 
-    private fun repeating(animator: ObjectAnimator, index: Int): ObjectAnimator {
+    private fun addRipple() {
+        val ripple = RippleView(context)
+        // Index 0 draws each circle before the children already in the layout, so the circles sit
+        // behind them.
+        addView(ripple, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        ripples.add(ripple)
+    }
+
+    private fun createRippleAnimator(ripple: View, index: Int): Animator {
+        // One animator for all three properties, so that growth and fade cannot drift apart.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            ripple,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.duration = rippleDuration
